When a load on the study screen fails, the screen goes to its error state and nothing remembers which request failed. Learning paths, recently viewed materials, user stats and the removal of a viewed material all end in the same error, so the screen cannot offer a sensible "try again". Please let the screen ask, with one call, for everything that has failed and not succeeded since to be attempted again. It should show loading when that starts, and do nothing if nothing has failed. Existing calls should keep behaving as they do today.

Every failure in this view model ends in the same value. handleResult maps anything that is neither Loading nor Success to StudyUiState.Error, and removeLastMaterialViewed assigns StudyUiState.Error itself when its result is RenmefenResult.Error. Neither place records what was being attempted. An observer therefore learns that something failed, but not whether it was the learning paths, the recently viewed materials, the stats or a removal.

That makes a retry button hard to build outside this class. StudyFragment and StudyCommitmentHoursModal both obtain a StudyViewModel, and either would have to track its own calls and guess which one produced the Error. The removal is the worst case, because the screen would also need to remember the material id. The knowledge exists only where the result is examined, so that is where I want to record it.

The simplest option is to remember just the last failed request. That does not suit this class, because several requests write to the one _viewState. If the learning paths fail and then the stats fail, the screen shows Error twice in a row, and a single slot would hold only the stats. Retrying would then leave the learning paths unloaded with no sign of it. I prefer a set, failedRequests, in which each failed request stays until it succeeds or is retried.

Another option is to put the request inside StudyUiState.Error, but that type is declared elsewhere and is used here as a plain value, so changing it would probably affect every place that matches on it. I could also store lambdas, but two lambdas for the same request do not compare equal, so repeated failures would pile up. A small private sealed class, StudyRequest, gives entries that compare properly. LearningPaths and LastMaterials are objects, while UserStats and MaterialRemoval are data classes that carry the id they need.

handleResult takes the request as a new first parameter. Its Success branch removes that request from failedRequests before calling onSuccess, and its else branch adds it before returning Error. The Loading branch leaves the set alone, since nothing has been decided yet. The three loads only have to say which request they are. The removal does not go through handleResult, so it does the same bookkeeping by hand: it adds on Error and removes otherwise.

The public entry point is retryFailedRequests. It copies the set, returns at once if the copy is empty, clears the set, emits Loading, and then calls the ordinary public method for each request. Reusing those methods means that a retry follows the same path as a first attempt. The copy matters because a request that fails quickly may add itself back while the loop is still running. Clearing first means that a second tap during the retry does not send the same requests again.

Stats need some care. The retry passes the id that was actually used, because currentUserId is nullable and a call without an id might launch nothing, which would leave the screen on Loading. It also passes refresh = true, so that the request goes back to the server instead of settling for stats that are already held. One small imperfection remains: if a failed request used an id that was later replaced, its entry survives the success for the new id, and a retry probably fetches the stats once more than necessary. That costs one call and shows correct data.

Take removeLastMaterialViewed(12) with a server call that returns Error. Today the list without item 12 is cached and shown, then the screen shows Error, and the id 12 is gone when the coroutine ends. With the new lines the visible sequence is the same, but failedRequests holds MaterialRemoval(12). A call to retryFailedRequests then emits Loading, the list without item 12 is emitted again, and the server is asked again to remove 12. If it accepts, the set is empty and the list stays on screen.

Now take learning paths that fail, followed by materials that load. Today the last state is the materials list, and the learning paths failure is forgotten. With the new lines the state is still that list, while failedRequests keeps LearningPaths, so a retry asks only for the learning paths. When several requests are retried together, the last one to finish still decides what is shown, because they share _viewState as before. A retry that fetches the materials and repeats a removal at once can also overlap, just as those two calls can now.

Tests should pin down that a retry with no failure emits nothing and calls no use case, that two different failures are both attempted again, and that a request which later succeeds is not repeated. They should also check that a failed removal is resent with the same id, that failed stats are refetched for the same user, and that a second retry made while the first is pending sends nothing. The constructor is unchanged, so the existing ways of obtaining the view model keep working.

@@ -46,6 +46,22 @@
     private var currentUserId: Int? = null
     private var hourStudySelected: UserHoursStudy? = null
 
+    /**
+     * Requests whose latest attempt ended in Error, in the order they first failed. All of them
+     * share one view state, so several can be waiting behind a single Error.
+     */
+    private val failedRequests = mutableSetOf<StudyRequest>()
+
+    /**
+     * Identifies a request that can be repeated, together with the argument it needs.
+     */
+    private sealed class StudyRequest {
+        object LearningPaths : StudyRequest()
+        object LastMaterials : StudyRequest()
+        data class UserStats(val userId: Int) : StudyRequest()
+        data class MaterialRemoval(val materialId: Int) : StudyRequest()
+    }
+
     fun getUserLearningPaths() {
         viewModelScope.launch {
             // Showing the cached list first keeps the screen filled during the fetch. The fetched
@@ -55,7 +71,7 @@
             }
 
             val result = learningPathsUseCase.getUserLeaningPaths()
-            _viewState.value = result.handleResult { listLearningPaths ->
+            _viewState.value = result.handleResult(StudyRequest.LearningPaths) { listLearningPaths ->
                 listUserLearningPaths = listLearningPaths
                 StudyUiState.ListUserLearningPaths(listLearningPaths)
             }
@@ -69,7 +85,7 @@
             }
 
             val result = materialUseCase.getLastMaterialsViewed()
-            _viewState.value = result.handleResult { lastMaterialsViewed ->
+            _viewState.value = result.handleResult(StudyRequest.LastMaterials) { lastMaterialsViewed ->
                 listLastMaterialsViewed = lastMaterialsViewed
                 StudyUiState.ListLastMaterialsViewed(lastMaterialsViewed)
             }
@@ -94,7 +110,7 @@
                 }
 
                 _viewState.value = userUseCase.getUserStats(userStatsId)
-                    .handleResult { userStats ->
+                    .handleResult(StudyRequest.UserStats(userStatsId)) { userStats ->
                         listUserStats = userStats.results
                         StudyUiState.ListUserStats(userStats.results)
                     }
@@ -110,8 +126,12 @@
             listLastMaterialsViewed = materialsWithoutElement
             _viewState.value = StudyUiState.ListLastMaterialsViewed(materialsWithoutElement)
             val result = materialUseCase.removeLastMaterialViewed(materialId)
+            val request = StudyRequest.MaterialRemoval(materialId)
             if (result is RenmefenResult.Error) {
+                failedRequests.add(request)
                 _viewState.value = StudyUiState.Error
+            } else {
+                failedRequests.remove(request)
             }
         }
     }
@@ -133,14 +153,43 @@
     }
 
     /**
+     * Repeats every request that failed and has not succeeded since. Does nothing when there is
+     * none.
+     */
+    fun retryFailedRequests() {
+        // Copied and cleared first: a request that fails again adds itself back, and a second
+        // call made meanwhile does not send the same requests twice.
+        val requests = failedRequests.toList()
+        if (requests.isEmpty()) return
+        failedRequests.clear()
+
+        _viewState.value = StudyUiState.Loading
+        requests.forEach { request ->
+            when (request) {
+                StudyRequest.LearningPaths -> getUserLearningPaths()
+                StudyRequest.LastMaterials -> getLastMaterialsViewed()
+                is StudyRequest.UserStats -> getUserStats(request.userId, refresh = true)
+                is StudyRequest.MaterialRemoval -> removeLastMaterialViewed(request.materialId)
+            }
+        }
+    }
+
+    /**
      * Loading is matched by equality and Success is unwrapped for onSuccess. Any other result
-     * becomes Error.
+     * becomes Error, and the request is kept for retryFailedRequests until it succeeds.
      */
     private fun <T : Any> RenmefenResult<T>.handleResult(
+        request: StudyRequest,
         onSuccess: (T) -> StudyUiState,
     ): StudyUiState = when {
         this == RenmefenResult.Loading -> StudyUiState.Loading
-        this is RenmefenResult.Success -> onSuccess(this.data)
-        else -> StudyUiState.Error
+        this is RenmefenResult.Success -> {
+            failedRequests.remove(request)
+            onSuccess(this.data)
+        }
+        else -> {
+            failedRequests.add(request)
+            StudyUiState.Error
+        }
     }
 }
